The header of the handler factory promises that callers can switch between the plain, tunnel and aggregation handlers without code changes. In fact each kind has its own method, and the plain one takes a different argument list, so switching means editing the call. Let callers choose the kind by a value supplied at run time, through one call with the same arguments for all three. Existing calls must keep working as they do, and the header should describe what is really offered.

The header comment says that callers only see `Listeners`, "so they can switch variants without code changes". The shared return type only means that the code after the call need not care. The choice itself is fixed in the method name: `createHandler` builds a `BaseHandler`, while `createAggHandler` builds a `RetryHandler`. The argument lists differ too, because `createHandler` stops at `responseListener` and the aggregation method goes on to a `retryDelegate`. A caller that wants to decide from a setting has to write its own branch around these methods.

I want that branch to live here, since this class already owns the mapping from kind of call to handler class. A small nested enum, `Variant`, with `BASE`, `TUNNEL` and `AGG`, gives the choice a type, and an overload of `createHandler` takes it as its first argument. A boolean would not cover three cases, and a string would move typing mistakes from the compiler to run time. I also prefer forwarding to the existing factories over constructing handlers again in the switch, so attaching the listener stays their job and a later change to one factory reaches both routes.

The awkward point is the retry delegate, which the plain handler has no place for. The overload always accepts it, because a uniform argument list is the whole benefit, and `BASE` simply ignores it. Throwing on a non-null delegate with `BASE` would defeat the purpose: a caller flipping from `AGG` to `BASE` would have to change its arguments as well. The comments should say this plainly, so nobody expects retries from `BASE`.

Take a timeout of 5000 and a non-null delegate. Today, calling `createHandler(service, replyClass, method, 5000, listener)` gives a `BaseHandler`, and getting a `RetryHandler` means writing `createAggHandler` with the delegate added. With the overload, the same seven arguments give a `RetryHandler` when the first is `Variant.AGG` and a `BaseHandler` when it is `Variant.BASE`; only the value differs.

Existing calls are safe because the overloads differ in arity: five arguments still resolve to the present method, seven to the new one. A null variant fails with a `NullPointerException` at the switch, which is reasonable, as no variant is an obvious fallback. A constant added later without its own case reaches an `IllegalArgumentException` naming it, rather than quietly becoming a plain handler. A null delegate with `TUNNEL` or `AGG` is forwarded as given; how those handlers treat it is theirs to decide and still has to be checked.

The header needs its last sentence tied to the new overload, so that the promise rests on something real. A test should pin down the concrete class returned for each of the three constants, that `BASE` works with both a null and a non-null delegate, and that a null variant is rejected. Checking that the five-argument call still returns a `BaseHandler` is also worthwhile.

@@ -3,8 +3,9 @@
  * class, method name and timeout, and gets the caller's response listener before it is returned.
  * The three factories differ only in the concrete class they create: BaseHandler,
  * StatusRetryHandler for tunnel calls, or RetryHandler for aggregation calls. The last two also
- * take a RetryDelegate. Callers only see the Listeners interface, so they can switch variants
- * without code changes.
+ * take a RetryDelegate. Callers only see the Listeners interface. The createHandler overload that
+ * takes a Variant picks one of the three at run time, so its callers can switch variants without
+ * code changes.
  */
 package com.dianping.sdk.pike.util;
 
@@ -17,6 +18,16 @@
 import com.dianping.sdk.pike.service.RawClient;
 
 public class HandlerFactory {
+    // The kind of handler to build, for callers that choose it at run time.
+    public enum Variant {
+        // As createHandler without a Variant; never retries through a RetryDelegate.
+        BASE,
+        // As createTunnelHandler.
+        TUNNEL,
+        // As createAggHandler.
+        AGG
+    }
+
     public static <R extends ReplyBean> Listeners<R> createHandler(RawClient service, Class<R> replyClass, String method, int timeout, Listeners.ResponseListener<R> responseListener) {
         Listeners<R> handler = new BaseHandler<>(service, replyClass, method, timeout);
         // The listener is attached here rather than passed to the constructor, so a handler is
@@ -45,4 +56,22 @@
         handler.setResponseListener(responseListener);
         return handler;
     }
+
+    // Takes the same arguments for every variant. BASE ignores the retryDelegate, so it may be
+    // null there.
+    public static <R extends ReplyBean> Listeners<R> createHandler(Variant variant, RawClient service,
+                                                                   Class<R> replyClass, String method, int timeout,
+                                                                   Listeners.ResponseListener<R> responseListener,
+                                                                   RetryDelegate retryDelegate) {
+        switch (variant) {
+            case BASE:
+                return createHandler(service, replyClass, method, timeout, responseListener);
+            case TUNNEL:
+                return createTunnelHandler(service, replyClass, method, timeout, responseListener, retryDelegate);
+            case AGG:
+                return createAggHandler(service, replyClass, method, timeout, responseListener, retryDelegate);
+            default:
+                throw new IllegalArgumentException("Unknown handler variant: " + variant);
+        }
+    }
 }
